Button labels on the general settings screen look lopsided when they wrap. With a long translation, a large system font or a narrow button, the text breaks onto a second line, and that shorter line sits against the start edge while the button itself is laid out around its center. This affects the cancel, confirm, apply, reset, clear and save labels, and the dialog's confirm and dismiss labels.

Every line of a wrapped button label should be centered. The full text must stay readable, and labels that fit on one line must look as they do today.

Each button label here is a lambda with a RowScope receiver that emits one Text, and the only argument that Text gets is the string from stringResource. Nothing says how the lines of the text should be aligned. The alignment therefore comes from whatever text style the surrounding slot provides, and if that style does not set one either, Compose falls back to start alignment.

A Material 3 button provides its label style to the content and centers the content row horizontally. That centering acts on the Text as one block and does not reach the lines inside it. As long as the label is one line, the two look the same, because the block is exactly as wide as the line. That is probably why the gap is easy to miss with short English words such as the ones behind action_cancel or action_apply.

The difference appears when the label wraps. Once a string needs more width than the button can give it, Compose lays the Text out at the full available width and breaks the string into lines. The block now fills the content area, so centering the block has no effect any more. The lines inside it start at the leading edge, and a short second line hangs on one side of the button.

Take a label whose content area is 80 dp wide and whose translated text breaks into a line of 72 dp and a line of 40 dp. Under the present code, both lines start at 0 dp, so the second line leaves 40 dp free on its trailing side and nothing on its leading side. With TextAlign.Center on the Text, the first line has 4 dp on each side and the second has 20 dp on each side, which matches how the button is laid out.

The opposite case has to stay as it is. If the label needs 44 dp and the area is 80 dp, the Text measures 44 dp wide, since a row does not force a minimum width on a child that has no weight. The line fills its own box, so centering it within that box moves it by 0 dp. The button goes on placing the 44 dp block as before, and single-line labels look the same with the new argument as without it.

I considered forcing the labels onto one line with maxLines and an ellipsis, which is the other common answer to wrapped buttons. I decide against it because it hides text. Somebody who raises the font size in order to read the screen would get a cut-off word on a button, and the labels for action_reset and action_clear are ones where the user should see exactly what the button says. Wrapping is acceptable behavior; only the alignment of the wrapped lines is wrong.

The alignment could also be set in the theme's label style. That would reach every other text in the app that uses the same style, including text that is not inside a button, and I would have to check all of those places. The labels know that they are meant for button slots, because their RowScope receiver and the comments say so, which makes them the right owner of this detail. An explicit textAlign on Text also wins over the provided style, so the result does not depend on which kind of button the screen uses.

A small shared composable for the labels would avoid repeating the argument fifteen times. I prefer to keep each label as one plain Text, as the comment above them describes, because the repeated part is a single named argument and the lambdas stay readable on their own. With that argument the one-line form becomes too long, so each label moves to a body of its own on a separate line. The names and the types of the values do not change, so any code that passes them to a slot keeps compiling.

All fifteen labels need the argument, not only those with long English strings. The length of a translation cannot be predicted from the key, and a cancel button often sits next to a confirm button in the same row, where one centered and one start-aligned label would look worse than two that match. The dialog's confirm and dismiss labels use their own strings, but they have the same RowScope shape and the same problem. dialogTitleContent has no RowScope receiver and is a title, not a button label, so it keeps its alignment.

Right-to-left languages are covered as well. Start alignment means the right edge there, so today the short line hangs on the right instead of the left. TextAlign.Center does not depend on the layout direction, and the 40 dp line from the example gets 20 dp on each side in both directions. One thing remains: a single word that is wider than the button still breaks inside the word. Its pieces will be centered, but choosing shorter translations or wider buttons is a separate question.

The comments should state the reason, because otherwise the argument looks redundant to anyone who only sees one-line labels and may be dropped later. The file header already explains why the labels take a RowScope receiver, so the centering belongs next to that. The comment above the first label should say that a button centers its content only as a block. TextAlign itself needs an import from the Compose text style package, which belongs to the same UI text library as the FontWeight import already there.

A test should place a label in a button narrow enough, or with a font scale large enough, to make the text wrap, and then read the text layout result. It should first check that there is more than one line, so that it cannot pass by accident, and then that the space to the left and right of each line is equal within rounding. Today the left offset of a shorter second line is 0 in a left-to-right layout. A second case with plenty of width should check that a one-line label is as wide as its text, which pins down that ordinary buttons do not change.

@@ -2,8 +2,9 @@
  * Top-level composable lambdas for the general settings screen: a header with title and
  * description, a note line, button labels, and a dialog's title and message. Each lambda looks up
  * its text through stringResource on the generated Res.string table when it is composed. Label
- * lambdas take a RowScope receiver so they fit button content slots. Each value is created once,
- * holds no state and can be passed to any matching slot.
+ * lambdas take a RowScope receiver so they fit button content slots, and center their text so that
+ * a label that wraps stays balanced inside the button. Each value is created once, holds no state
+ * and can be passed to any matching slot.
  */
 package com.weltenix.app.ui.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.weltenix.app.ui.tokens.WeltenixSpacing
 import weltenix.composeapp.generated.resources.*
 import org.jetbrains.compose.resources.stringResource
@@ -64,40 +66,73 @@
 
 /**
  * Each label from here on is a single Text in RowScope; several of them show the same string.
+ * A button centers its content only as a block, so the lines of a label that wraps would all begin
+ * at the start edge of that block. TextAlign.Center centers each line; a label that fits on one
+ * line looks the same with or without it.
  */
-val firstCancelLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_cancel)); };
+val firstCancelLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_cancel), textAlign = TextAlign.Center);
+};
 
-val secondCancelLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_cancel)); };
+val secondCancelLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_cancel), textAlign = TextAlign.Center);
+};
 
-val firstConfirmLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_confirm)); };
+val firstConfirmLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_confirm), textAlign = TextAlign.Center);
+};
 
-val thirdCancelLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_cancel)); };
+val thirdCancelLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_cancel), textAlign = TextAlign.Center);
+};
 
-val secondConfirmLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_confirm)); };
+val secondConfirmLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_confirm), textAlign = TextAlign.Center);
+};
 
-val fourthCancelLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_cancel)); };
+val fourthCancelLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_cancel), textAlign = TextAlign.Center);
+};
 
-val applyLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_apply)); };
+val applyLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_apply), textAlign = TextAlign.Center);
+};
 
-val resetLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_reset)); };
+val resetLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_reset), textAlign = TextAlign.Center);
+};
 
-val clearLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_clear)); };
+val clearLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_clear), textAlign = TextAlign.Center);
+};
 
-val thirdConfirmLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_confirm)); };
+val thirdConfirmLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_confirm), textAlign = TextAlign.Center);
+};
 
-val firstSaveLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.image_action_save)); };
+val firstSaveLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.image_action_save), textAlign = TextAlign.Center);
+};
 
-val fifthCancelLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.action_cancel)); };
+val fifthCancelLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.action_cancel), textAlign = TextAlign.Center);
+};
 
-val secondSaveLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.image_action_save)); };
+val secondSaveLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.image_action_save), textAlign = TextAlign.Center);
+};
 
 /**
  * The dialog labels use dialog_confirm and dialog_dismiss, not the action_* strings used by the
  * labels above.
  */
-val dialogConfirmLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.dialog_confirm)); };
+val dialogConfirmLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.dialog_confirm), textAlign = TextAlign.Center);
+};
 
-val dialogDismissLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.dialog_dismiss)); };
+val dialogDismissLabel: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.dialog_dismiss), textAlign = TextAlign.Center);
+};
 
 val dialogTitleContent: @Composable () -> Unit = { Text(text = stringResource(Res.string.dialog_title)); };
 
